The PIN keypad keeps reacting to keys when there is nothing left for them to do. While a newly confirmed PIN is still being stored, another key press is handled as usual, so the flow can advance twice or be left halfway. After the flow has ended, late keys or a late biometric result are still processed, and the screen can be told more than once that it is done, or a key can hit a step that does not exist. Keys, including the postpone key, should have no effect during the store or after the end, and each flow should report completion exactly once.

The organizer assumes that a key always arrives while some step of the flow is waiting for it. Two stretches of time break that assumption: the gap between queuing the store of a new PIN and the main-thread work that follows it, and everything after `onDone`. Nothing in the object records either one, so `onClick` goes on to `switch (digit)` as if a step were active.

The first gap sits in `encryptBackend`. It hands `onEnrollUpgrade` to the sync executor and returns immediately; only later does the main thread clear both PIN lists and call `setUpScreen`. Until then `stateIndex` still points at the step that started the store. A second submit in that window can probably pass the same comparison and call `encryptBackend` again, and a postpone reaches `sc.onDone` while the store is still pending.

Take a two-step list with `stateIndex` at 1 and two stores queued by a double tap. Under the present lines the first completion raises the index to 2, which is `>= 2`, so the screen gets `onDone`. The second completion raises it to 3 and `onDone` fires again. If the list has the biometric enroll step third, the first completion opens the dialog at index 2, the second takes the index to 3 and ends the flow underneath it, and the dialog's answer then calls `onDone` once more. With the new lines the second tap meets `storing` as true and returns, so there is one store, one advance and one `onDone`.

The second gap is the end of the flow. A list with no steps shows it best. If entry is blocked when the screen is set up, the index stays at -1. Once the block lapses, the next key calls `setUpScreen`, the index becomes 0, `0 >= 0` holds and `onDone` fires. The present code then continues into the switch with that same key, although index 0 of an empty array is not a step, so any use of `getState` there throws `ArrayIndexOutOfBoundsException`. The comment above the check promises a valid index, which does not hold in this case. With the new lines `finished` is true by then and the key stops before the switch.

I want two plain booleans, not a test on `stateIndex`. Comparing the index with `state.length` would catch the empty list, but not the other endings: postpone calls `onDone` without moving the index, and the enroll dialog finishes from its own result handler while the index still points at its step. Pushing the index past the end by hand in those places would work, but it would overload a counter that the clear key steps back on purpose. `storing` also has to be separate, because that condition is temporary and the flow must resume afterwards.

All three endings go through a small `finish` method that sets the flag before calling `onDone` and does nothing the second time. Setting it first matters if the screen reacts to `onDone` by causing another key or result in the same call. Marking the PIN as checked stays with the two callers that already do it, since postponing must not mark it. If the user postpones and the enroll dialog still answers afterwards, its choice is saved as it is today, and only the repeated notification disappears.

The guard in `onClick` belongs after the call that moves the index off -1, because that call can itself end the flow. One check there covers a store in progress, a flow that ended earlier and a flow that ended a moment ago. The blocked check above it keeps its place and its messages. The biometric prompt does not come back through `onClick`, so its result handler needs its own check: if the flow has already ended, a success must not advance again and a failure has no subtitle to update.

Both flags need no synchronisation as long as key handlers run on the main thread, which they should as view callbacks. `storing` is set there before the task is queued and is cleared in the block posted back, before `setUpScreen` runs. If `onEnrollUpgrade` throws, that block is never posted and the flow does not advance, as now; the keypad would then also stay silent. An uncaught exception on the executor probably ends the process anyway, but it is worth checking that the executor does not swallow it.

`PincodeFragment` calls `attachKeyPad` with the action, the buttons and its callback, and that call stays as it is. What it can notice is that a postpone during a store no longer leaves the screen early and that `onDone` comes once. I should check that its `onDone` really leaves the screen or attaches again, since the old keypad stays inert from then on.

Tests should hold the sync executor back, submit a matching confirmation twice and expect one enroll call and one `onDone`. Postponing in the same window should give nothing until the store completes. Another should set up a flow with no steps while blocked, lift the block, press a digit and expect one `onDone` and no exception. A last one should deliver a biometric success after the flow has ended and expect silence.

@@ -90,6 +90,15 @@
 	 * Consecutive wrong PINs, carried across attaches and reset by a correct PIN or by a lockout.
 	 */
 	private int numPinMismatch;
+	/**
+	 * True from the moment a new PIN is handed to the sync executor until the main thread has
+	 * taken over again; keys are ignored in between.
+	 */
+	private boolean storing = false;
+	/**
+	 * Set once onDone was fired; from then on neither keys nor late dialog results move the flow.
+	 */
+	private boolean finished = false;
 	/**
 	 * Taken from the last two keypad entries in setup.
 	 */
@@ -290,15 +299,33 @@
 	private void encryptBackend(@NonNull final byte[] newPin,
 								@NonNull final ScreenCallback callback,
 								@PinTarget final String targetAction) {
+		// Until the store is through, stateIndex still points at the state that started it, so a
+		// further key must not be handled.
+		this.storing = true;
 		// The store runs on the sync executor; clearing and advancing are posted back to the main
 		// thread so the screen is touched only there.
 		AppExecutor.syncThread().execute(() -> {
 			AuthenticationUtils.onEnrollUpgrade(getContext(), newPin);
 			AppExecutor.mainThread().execute(() -> {
+				this.storing = false;
 				this.clearPin(PIN_CLEAR_BOTH);
 				this.setUpScreen(targetAction, callback);
 			});
 		});
+	}
+
+	/**
+	 * Ends the flow and notifies the screen; only the first call has an effect, so onDone fires
+	 * once per attach.
+	 */
+	private void finish(@NonNull @PinTarget final String targetAction,
+						@NonNull final ScreenCallback sc) {
+		if (this.finished) {
+			return;
+		}
+		// Set before the callback, which may lead straight back into this organizer.
+		this.finished = true;
+		sc.onDone(targetAction);
 	}
 
 	/**
@@ -319,7 +346,7 @@
 		this.stateIndex++;
 		if (this.stateIndex >= this.state.length) {
 			PinUtils.setPinChecked(this.getContext(), true);
-			sc.onDone(targetAction);
+			this.finish(targetAction, sc);
 			return;
 		}
 		final int nextState = this.state[this.stateIndex];
@@ -383,7 +410,7 @@
 									.setValue("to.fingerprint", Boolean.toString(state));
 							// Simply notify context sender that you are done
 							PinUtils.setPinChecked(getContext(), true);
-							sc.onDone(targetAction);
+							this.finish(targetAction, sc);
 						});
 				break;
 			default:
@@ -406,9 +433,14 @@
 			return;
 		}
 		// Index -1 after a blocked setup or a lockout; advancing here gives getState a valid
-		// index.
+		// index, unless the state list is empty and the flow ends right away.
 		if (this.stateIndex < 0) {
 			this.setUpScreen(targetAction, sc);
+		}
+		// No state is waiting for a key while a new PIN is being stored or once the flow is over,
+		// which includes a flow that ended just above.
+		if (this.storing || this.finished) {
+			return;
 		}
 		switch (digit) {
 			// Decrementing then calling setUpScreen redraws the same state; initialPin is kept, so
@@ -483,12 +515,17 @@
 				break;
 			case KeypadButton.KeypadAction.ACTION_POSTPONE:
 				// Ends the flow at once without marking the PIN as checked.
-				sc.onDone(targetAction);
+				this.finish(targetAction, sc);
 				break;
 			case KeypadButton.KeypadAction.ACTION_BIOMETRIC:
 				// Success advances like a correct PIN; on failure aux codes 10 or 13 clear the
 				// subtitle, 7 or 9 show the failed text, and any other code shows the error text.
 				sc.showBioDialog(BiometricDialogProvider.BiometricDialogType.PROMPT, (dialogType, state, auxCode) -> {
+					// The result may arrive after the flow has ended in another way; there is
+					// nothing left to advance or to explain then.
+					if (this.finished) {
+						return;
+					}
 					if (state) {
 						this.setUpScreen(targetAction, sc);
 					} else {
